The edit profile screen only shows events that arrive while it is collecting. When the screen is recreated, for example on rotation, the view model survives but the country, phone number, picture, upload or update controls, disabled name field and name error are not sent again. A picked or deleted picture stays pending for the next save although the new screen does not show it. The initial signal that enables saving is also lost.

A screen that starts collecting late or again should be brought up to date, without overwriting a name the user is typing. One-off events must not repeat.

Every signal here is a default `MutableSharedFlow` exposed through `asSharedFlow()`. It has no replay, so a value emitted while nobody collects is gone, and a collector that arrives later starts with nothing. That suits a command such as opening the picker. It does not suit the phone number or the choice between upload and update controls, because those describe what the screen should look like for as long as it exists.

The need becomes clear when the activity is recreated. `EditProfileActivity` obtains the view model through `viewModels()`, so the same instance outlives a rotation and `init` does not run again. The details are therefore not reloaded for the new activity, and nothing resends the earlier events. The user sees whatever the layout shows by default, plus whatever the views restore for themselves.

The picture is the worst case, because `_selectedImageUri` and `deleteImage` are kept between picking and saving. After a recreation the new screen knows nothing about a pending change, yet the next save still carries it. The user can replace or delete a picture without any sign of it on the screen in front of them.

There is also a loss with no recreation involved. `init` calls `handleButtonSaveAvailability()`, which emits `_makeSaveEnabled` while the view model is still being constructed. No screen can be collecting yet, so on the usual main-thread dispatch the event reaches nobody. If I remember that saving is enabled and pass it to each new subscriber, the signal finally does its job.

The obvious alternative is `replay = 1` on the existing flows, but it fails for the paired signals. `showUploadImage` and `hideUploadImage` are separate flows, as are the two for the update controls. After a picture has been deleted and another picked, both members of a pair would hold a replayed `Unit`, and the final visibility would depend on which collector ran last. A single `StateFlow` for the whole screen would avoid that, but it would force every collector to be rewritten, and the public flows are what the screen relies on.

I therefore keep the public names and the `SharedFlow` types and use `onSubscription`, which runs a block once the subscriber is registered and before it receives later emissions. Two small helpers cover the cases: `withCurrent` sends a remembered value if there is one, and `withCurrentIf` sends `Unit` when a condition holds. Because registration comes first, an event emitted during that block is not missed. At worst the subscriber sees the same value twice, which is harmless for setting a text or a visibility.

The remembered state is a handful of private fields, each written before its event is emitted. They have to be declared above the flows, because the flow initializers contain lambdas that refer to them, and Kotlin can reject a reference to a property that is initialized further down. That is why `_selectedImageUri` and `deleteImage` move up as well. Both keep their names and meaning.

The picture signals are derived from those fields, so I do not store a separate visibility that could drift. `shownOnlineImage` yields the loaded URL only when no picked or deleted picture is pending, and `hasImage` is true for a picked URI or such a URL. A new subscriber to `setOnlineImage` and one to `setImageUri` therefore never both receive a picture on subscription. When `deleteImage` is true, the upload controls are shown and the update controls hidden, matching the pending deletion.

The name needs different treatment because the user edits it. If the screen collects again every time it starts, which is probably how it works, then returning from the picker would resend the loaded first name and overwrite the typed text. So the name is handed over once. `deliverName` emits it if `_name.subscriptionCount` is above zero, and otherwise holds it in `_undeliveredName` for the next subscriber, which clears it after taking it. Across a recreation the text field probably restores its own content. I considered storing the text passed to `validateName` instead, but that is safe only if the screen calls it on every keystroke, which still has to be checked.

Take a loaded user with first name "Sara", phone number "501234567" and an empty `imageUrl`, and a rotation after loading. Under the present lines the second screen receives no phone number and no country. Under the new lines its subscription to `phoneNumber` yields "501234567" at once, and `countryCode` yields the matched `Country`. The subscription to `name` yields nothing, because "Sara" already reached the first screen. If loading finishes while no screen is collecting, "Sara" waits and goes to the next subscriber, whereas today it is dropped.

Now take a non-empty `imageUrl` and a picked URI followed by a rotation. Today the new screen gets neither picture nor control signals, while the URI is still pending. With the derived state it gets the URI from `setImageUri`, nothing from `setOnlineImage`, and `Unit` from `hideUploadImage` and `showUpdateImage`. If `imageUrl` is empty and nothing is picked or deleted, none of the picture flows sends anything, so the controls keep their defaults as they do now. Storing an empty URL as null is what makes that work.

The name error follows the same rule, so I bring its two emitters together. `validateName` and `handleSaveClick` each choose between `_showNameError` and `_hideNameError` by hand, and both would otherwise have to update the remembered flag as well. `publishNameValidity` does both steps. A save with an invalid name still stops after the error signal, and one with a valid name still hides the error before it sends the update. For the disabled name field I remember the flag of the latest user, while the live event still goes out only for true.

Some things deliberately stay one-off. The permission request, the picker launch, the keyboard signal and `refreshProfile` get no remembered state, because repeating any of them on rotation would reopen a dialog or refresh a profile a second time. Live events also still go out on a reload as before, including the online picture when the user stream emits again. The comments that promise an event reaches only existing collectors become false, so they have to be rewritten.

Tests should pin down late subscription. With fake use cases, I would load a user before collecting anything, then check that `name`, `phoneNumber`, `countryCode` and `makeSaveEnabled` each deliver their value, and that a second collector of `name` receives nothing. Further cases are a pending pick, where only `setImageUri` yields a picture, a pending deletion, where `showUploadImage` and `hideUpdateImage` fire and `setOnlineImage` stays silent, and an invalid name, whose error reaches a new collector until a valid name clears it. One last case should confirm that a new collector of `launchPickImage` receives nothing from an earlier launch.

@@ -4,8 +4,9 @@
  * and any image change back on save. Loading starts in init and chains the user stream into a
  * details request and then into a country lookup. Image handling runs from a permission check to
  * validation of the picker result, storing the chosen URI and a delete flag in fields that
- * handleSaveClick later reads. Every UI signal is a SharedFlow without replay, so an event reaches
- * only collectors already subscribed.
+ * handleSaveClick later reads. Every UI signal is a SharedFlow without replay. Flows that describe
+ * lasting screen state first hand the current state to each new subscriber, so a recreated screen
+ * catches up; one-off events such as launching the picker reach only collectors already subscribed.
  */
 package com.pelmevex.riyadhparking.presentation.profile.edit.viewModel
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -52,42 +54,76 @@
 ) : BaseViewModel() {
 
     /**
+     * Last known content of the screen, kept so that a screen which subscribes late, or again
+     * after being recreated, can be brought up to date. Each field is written before the matching
+     * event is emitted. The fields stay above the flows because the flow initializers refer to
+     * them.
+     */
+    private var _currentCountry: Country? = null
+    private var _currentPhoneNumber: String? = null
+    private var _currentOnlineImage: String? = null
+    private var _isUserNameDisabled = false
+    private var _isNameErrorShown = false
+    private var _isSaveEnabled = false
+
+    /**
+     * First name that was loaded while no screen was collecting. Unlike the other fields it is
+     * handed over only once, because sending it again would overwrite what the user has typed.
+     */
+    private var _undeliveredName: String? = null
+
+    /**
+     * Pending image change kept between picking and saving. A picked image sets deleteImage to
+     * false and a delete click clears this URI, so the two never both ask for a change at once.
+     */
+    private var _selectedImageUri: Uri? = null
+    private var deleteImage = false
+
+    // The loaded image counts only while no picked or deleted image is pending.
+    private val shownOnlineImage: String?
+        get() = _currentOnlineImage.takeIf { _selectedImageUri == null && !deleteImage }
+
+    private val hasImage: Boolean
+        get() = _selectedImageUri != null || shownOnlineImage != null
+
+    /**
      * Each event flow here uses the default MutableSharedFlow with no replay and no buffer, so
      * emit suspends until current collectors take the value, and an event emitted while nobody
-     * collects is dropped.
+     * collects is dropped. Flows that describe lasting state make up for that by handing the
+     * current state to each new subscriber first.
      */
     private val _name = MutableSharedFlow<String>()
-    val name = _name.asSharedFlow()
+    val name = _name.onSubscription {
+        _undeliveredName?.let { firstName ->
+            // cleared only after the subscriber has taken it
+            emit(firstName)
+            _undeliveredName = null
+        }
+    }
 
     private val _countryCode = MutableSharedFlow<Country>()
-    val countryCode = _countryCode.asSharedFlow()
+    val countryCode = _countryCode.withCurrent { _currentCountry }
 
     private val _phoneNumber = MutableSharedFlow<String>()
-    val phoneNumber = _phoneNumber.asSharedFlow()
+    val phoneNumber = _phoneNumber.withCurrent { _currentPhoneNumber }
 
     private val _setOnlineImage = MutableSharedFlow<String>()
-    val setOnlineImage = _setOnlineImage.asSharedFlow()
+    val setOnlineImage = _setOnlineImage.withCurrent { shownOnlineImage }
 
     private val _hideKeyboard = MutableSharedFlow<Unit>()
     val hideKeyboard = _hideKeyboard.asSharedFlow()
 
     private val _disableUserName = MutableSharedFlow<Unit>()
-    val disableUserName = _disableUserName.asSharedFlow()
+    val disableUserName = _disableUserName.withCurrentIf { _isUserNameDisabled }
 
     private val _showNameError = MutableSharedFlow<Unit>()
-    val showNameError = _showNameError.asSharedFlow()
+    val showNameError = _showNameError.withCurrentIf { _isNameErrorShown }
 
     private val _hideNameError = MutableSharedFlow<Unit>()
     val hideNameError = _hideNameError.asSharedFlow()
 
 
-    /**
-     * Pending image change kept between picking and saving. A picked image sets deleteImage to
-     * false and a delete click clears this URI, so the two never both ask for a change at once.
-     */
-    private var _selectedImageUri: Uri? = null
-    private var deleteImage = false
-
+    // The permission and picker launches are one-off, a new subscriber must not repeat them.
     private val _launchStoragePermission = MutableSharedFlow<Unit>()
     val launchStoragePermission: SharedFlow<Unit> = _launchStoragePermission.asSharedFlow()
 
@@ -95,22 +131,22 @@
     val launchPickImage: SharedFlow<Unit> = _launchPickImage.asSharedFlow()
 
     private val _showUploadImage = MutableSharedFlow<Unit>()
-    val showUploadImage: SharedFlow<Unit> = _showUploadImage.asSharedFlow()
+    val showUploadImage: SharedFlow<Unit> = _showUploadImage.withCurrentIf { deleteImage }
 
     private val _hideUploadImage = MutableSharedFlow<Unit>()
-    val hideUploadImage: SharedFlow<Unit> = _hideUploadImage.asSharedFlow()
+    val hideUploadImage: SharedFlow<Unit> = _hideUploadImage.withCurrentIf { hasImage }
 
     private val _showUpdateImage = MutableSharedFlow<Unit>()
-    val showUpdateImage: SharedFlow<Unit> = _showUpdateImage.asSharedFlow()
+    val showUpdateImage: SharedFlow<Unit> = _showUpdateImage.withCurrentIf { hasImage }
 
     private val _hideUpdateImage = MutableSharedFlow<Unit>()
-    val hideUpdateImage: SharedFlow<Unit> = _hideUpdateImage.asSharedFlow()
+    val hideUpdateImage: SharedFlow<Unit> = _hideUpdateImage.withCurrentIf { deleteImage }
 
     private val _setImageUri = MutableSharedFlow<Uri>()
-    val setImageUri: SharedFlow<Uri> = _setImageUri.asSharedFlow()
+    val setImageUri: SharedFlow<Uri> = _setImageUri.withCurrent { _selectedImageUri }
 
     private val _makeSaveEnabled = MutableSharedFlow<Unit>()
-    val makeSaveEnabled: SharedFlow<Unit> = _makeSaveEnabled.asSharedFlow()
+    val makeSaveEnabled: SharedFlow<Unit> = _makeSaveEnabled.withCurrentIf { _isSaveEnabled }
 
     private val _makeSaveDisabled = MutableSharedFlow<Unit>()
     val makeSaveDisabled: SharedFlow<Unit> = _makeSaveDisabled.asSharedFlow()
@@ -124,6 +160,33 @@
         handleButtonSaveAvailability()
     }
 
+
+    /**
+     * Read-only view of an event flow that hands the current value to each new subscriber before
+     * any later event. A null value means there is nothing to show yet, so nothing is sent.
+     */
+    private fun <T : Any> MutableSharedFlow<T>.withCurrent(current: () -> T?): SharedFlow<T> =
+        onSubscription { current()?.let { emit(it) } }
+
+    /**
+     * Same as withCurrent for signals without a value: a new subscriber gets the signal only if
+     * the state it stands for holds at that moment.
+     */
+    private fun MutableSharedFlow<Unit>.withCurrentIf(isCurrent: () -> Boolean): SharedFlow<Unit> =
+        onSubscription { if (isCurrent()) emit(Unit) }
+
+    /**
+     * Sends the loaded name to the screen, or holds it for the next subscriber if no screen is
+     * collecting at the moment.
+     */
+    private suspend fun deliverName(firstName: String) {
+        if (_name.subscriptionCount.value > 0) {
+            _undeliveredName = null
+            _name.emit(firstName)
+        } else {
+            _undeliveredName = firstName
+        }
+    }
 
     private fun getUser() {
         // Each non-null user from the use case starts a fresh details request and Nafath check; a
@@ -138,6 +201,8 @@
 
     private fun checkIsNafathUser(isNafathUser: Boolean, firstName: String) =
         viewModelScope.launch {
+            // Remembered for screens that subscribe later.
+            _isUserNameDisabled = isNafathUser
             // Only a true flag emits; otherwise the name field keeps whatever state the screen
             // gave it.
             if (isNafathUser) {
@@ -161,11 +226,14 @@
                     result.data.apply {
                         // Shows the first name only. On save, the edited field is sent back as
                         // firstName.
-                        _name.emit(firstName)
+                        deliverName(firstName)
                         // The country lookup is collected in its own coroutine, so the country
                         // event can arrive after the phone number.
                         getCountryByCode(countryCode)
+                        _currentPhoneNumber = phoneNumber
                         _phoneNumber.emit(phoneNumber)
+                        // An empty imageUrl is kept as null, so later subscribers get no image.
+                        _currentOnlineImage = imageUrl.ifEmpty { null }
                         // With an empty imageUrl the upload and update controls are left as they
                         // are; otherwise the remote image is shown and the update controls replace
                         // the upload ones.
@@ -227,6 +295,7 @@
         getCountriesUseCase().onEach { countries ->
             val country = countries.find { it.phoneCode == countryCode }
             country?.let {
+                _currentCountry = it
                 _countryCode.emit(it)
             }
 
@@ -302,21 +371,26 @@
     }
 
     private fun handleButtonSaveAvailability() = viewModelScope.launch {
-
-            _makeSaveEnabled.emit(Unit)
-
-
-    }
-
-    /**
-     * Only reports validity to the screen; it neither stores the name nor touches save
-     * availability.
+        // Called from init, before any screen can collect, so the flag is what carries the signal
+        // to the first subscriber.
+        _isSaveEnabled = true
+        _makeSaveEnabled.emit(Unit)
+    }
+
+    /**
+     * Only reports validity to the screen and remembers whether the error is shown; it neither
+     * stores the name nor touches save availability.
      */
     fun validateName(name: String) = viewModelScope.launch {
-        if (!name.isValidUserName()) {
+        publishNameValidity(name.isValidUserName())
+    }
+
+    private suspend fun publishNameValidity(isValid: Boolean) {
+        _isNameErrorShown = !isValid
+        if (isValid) {
+            _hideNameError.emit(Unit)
+        } else {
             _showNameError.emit(Unit)
-        } else {
-            _hideNameError.emit(Unit)
         }
     }
 
@@ -339,23 +413,17 @@
 
             // An invalid name stops the save with the error event, so neither the image nor the
             // delete flag is sent.
-            if (name.isValidUserName()) {
-
-                _hideNameError.emit(Unit)
-
-                // The edited text is sent as firstName, matching the field that getUserDetails
-                // filled with the first name only.
-                updateUserDetails(
-                    firstName = name,
-                    imageFile = imageFile,
-                    deleteImage = deleteImage
-                )
-
-                return@launch
-            } else {
-                _showNameError.emit(Unit)
-                return@launch
-            }
+            val isNameValid = name.isValidUserName()
+            publishNameValidity(isNameValid)
+            if (!isNameValid) return@launch
+
+            // The edited text is sent as firstName, matching the field that getUserDetails
+            // filled with the first name only.
+            updateUserDetails(
+                firstName = name,
+                imageFile = imageFile,
+                deleteImage = deleteImage
+            )
 
         }
     }
